When registering a street service fails, the screen shows a short error toast and goes straight back to the map, leaving the driver no way to try again. Worse, the failure path still promotes any pending consulted service to the current service as assigned, and clears it from the pending slot, as if the registration had worked. A failed registration should offer the driver another attempt, up to a small fixed number of tries. The pending consulted service should only be promoted when the server confirms the registration. After a failure it should stay pending.

Today the activity makes exactly one attempt. onCreate restores the user bean from the "Actual" preferences and calls subRegistraServicioCalle. That method stamps the bean with the current date-time and the last GPS coordinates and fires HttpRegistraServicioXML. The result comes back through subAccDesMensaje, which checks getIdHttpResultado() == 1. Both branches of that check differ only in the toast text, and both end in subFinalizarRegistro(). That method reads "BeanServicioC", promotes it to "BeanServicio" with type "calle" and the assigned state, clears "BeanServicioC", commits, finishes, and reopens ActMapaDetalle.

The comment inside subFinalizarRegistro states the problem openly: the preferences are changed "whatever the HTTP result was". If the server answers -1, and the HTTP class does set -1 on this activity in its failure case, the driver sees "No se registrar el servicio". Yet the map then opens with the consulted service already marked assigned. The pending copy is gone, so nothing records that the registration never reached the server. A single network hiccup therefore loses the pending service and leaves local state that disagrees with the backend.

The second gap is that a transient failure is final. The screen exists only to send this one request. If the request fails, the only way to try again is to go back through the map and start the flow over. A retry on the spot is the obvious thing the driver wants, and the request is cheap to rebuild because subRegistraServicioCalle already recomputes the time stamp and coordinates it sends from the DAL and DateUtils.

The exception path needs its own fix. When subRegistraServicioCalle throws before sending, the catch calls subAccDesMensaje. That method then reads getIdHttpResultado(), which no request of this attempt has set, so the outcome depends on whatever value the field happens to hold. I want the catch to go straight to the failure handling, because no request was made and the stored result means nothing for this attempt.

My plan is a small failure flow inside the activity. I add a counter of attempts started and a fixed maximum of three. subRegistraServicioCalle increments the counter each time it runs. From the second attempt on, it also changes the action bar title to show the attempt number, for example "Reintentando Servicio (2/3)...!", so the driver can tell a retry from the first send. The first attempt keeps the title set in subIniActionBar.

A new private failure handler runs for both a non-1 HTTP result and an exception before sending. While attempts remain, it shows a non-cancelable AlertDialog with the attempt count and two buttons. "Reintentar" dismisses the dialog and calls subRegistraServicioCalle again. "Volver al mapa" shows the existing error toast and ends without promoting anything. Once the counter reaches the maximum, the handler skips the dialog, shows the same toast, and ends the same way. The dialog is non-cancelable so the driver must pick one of the two outcomes and cannot leave the activity idle on the "Registrando Servicio...!" screen.

subFinalizarRegistro gains a boolean that says whether the registration succeeded, and the promotion condition becomes lbRegistrado && !lsServicioConsultado.equals(""). The rest of the method stays as it is: the id check, the commit, finish(), and the CLEAR_TOP intent to ActMapaDetalle. Navigation back to the map is identical in every case. Only the preference write depends on the result. I also rewrite the comment above that condition, since "whatever the HTTP result was" would no longer be true.

I considered keeping subAccDesMensaje as the single entry point and calling it from the catch, as today. That would mean first forcing the result field to a failure value from the catch. The HTTP class sets that field through setIdHttpResultado, probably inherited from NexActivity. Relying on an inherited setter from this file just to route around a method seems more indirect than calling the failure handler directly. The direct call also makes the comment in the catch say exactly what happens.

I also considered retrying automatically without asking. The driver may be somewhere without coverage, though, and silent repeated sends would leave the screen frozen on a title with no feedback. Asking keeps the driver in control and lets them give up early.

For edge cases, the callback from the HTTP task almost certainly arrives on the UI thread, since execute() suggests an AsyncTask whose onPostExecute calls back into the activity. Building and showing the dialog there is therefore fine. If the activity is already finishing when a late result arrives, showing a dialog would leak a window, so the handler returns early when isFinishing() is true. Success after a retry behaves exactly like success on the first attempt: toast, promotion, map.

When the user bean failed to parse in onCreate, every attempt throws in the setter calls. Each attempt then reaches the failure handler, and after three the activity gives up without promoting. That is no worse than today and no longer corrupts the pending service. The bean's idRegPush, latitude and longitude are overwritten on every attempt, so a retry sends a fresh time stamp and the latest stored position rather than stale values from the first try.

Two examples make the difference concrete. Suppose "BeanServicioC" holds a service with a non-empty id and the server answers -1. Today the error toast appears, "BeanServicio" becomes that service with type "calle" and the assigned flag, "BeanServicioC" becomes "", and the map opens. With the new lines, a dialog says the registration failed on attempt 1 of 3. Choosing "Volver al mapa" shows the same toast and opens the map, while "BeanServicioC" still holds the service and "BeanServicio" is untouched. Now suppose the server answers 1 on the second attempt. The success toast appears and the promotion happens exactly as it does today on a first-try success.

Tests should pin down several cases. A result of 1 promotes the consulted service and clears the pending key. A result of 0 or -1 leaves both keys unchanged, whichever button the driver presses. After three failed attempts no dialog appears and the map opens with the keys unchanged. An exception before sending ends up in the same failure flow rather than reading a leftover result. Success on a retry promotes the service just like success on the first try.

No caller changes. HttpRegistraServicioXML still casts to this activity and calls setIdHttpResultado, and it still calls back into subAccDesMensaje, whose signature and override stay the same. ActMapaDetalle still starts this activity by class, and the preference keys and JSON written are unchanged, so stored data and the server protocol are unaffected. The class description comment at the top also needs updating, because it currently says the result changes only the toast and that both paths promote the consulted service.

@@ -3,13 +3,16 @@
  * onCreate restores the BeanUsuario JSON kept in the "Actual" preferences.
  * subRegistraServicioCalle stamps that bean with the current time and the last GPS position and
  * hands it, with this activity, to HttpRegistraServicioXML. The result read through
- * getIdHttpResultado() in subAccDesMensaje changes only the toast. Both paths end in
- * subFinalizarRegistro, which promotes any pending consulted service in the preferences and
- * reopens ActMapaDetalle.
+ * getIdHttpResultado() in subAccDesMensaje decides the outcome: on success subFinalizarRegistro
+ * promotes any pending consulted service in the preferences and reopens ActMapaDetalle; on a
+ * failure, or an exception before sending, the driver is offered another attempt (up to
+ * MAX_INTENTOS_REGISTRO in total) or a return to the map that leaves the consulted service pending.
  */
 package pe.com.melvono.sonrisasdriver.act;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -38,6 +41,15 @@
 	 */
 	private BeanUsuario loBeanUsuario = null;
 	
+	/**
+	 * Highest number of sending attempts before giving up and going back to the map without
+	 * promoting the consulted service.
+	 */
+	private static final int MAX_INTENTOS_REGISTRO = 3;
+	
+	/** Attempts started so far, counting the first one made from onCreate. */
+	private int liIntentosRegistro = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +73,11 @@
 	}
 	
 	private void subRegistraServicioCalle(){
+		liIntentosRegistro++;
+		if(liIntentosRegistro > 1){
+			getActionBarGD().setTitle("Reintentando Servicio (" + liIntentosRegistro + "/" + MAX_INTENTOS_REGISTRO + ")...!");
+		}
+		
 		try {			
 			DalGeneral loDalGeneral = new DalGeneral(getApplicationContext());
 			String latitudUsu = "";
@@ -88,8 +105,9 @@
 			new  HttpRegistraServicioXML(loBeanUsuario, this, fnTipactividad()).execute();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// No request was sent: the failure is shown and the map opens again.
-			subAccDesMensaje();
+			// No request was sent, so the last HTTP result means nothing here: go straight to the
+			// failure handling, which offers another attempt while any are left.
+			subRegistroFallido();
 		}
 		
 	}
@@ -102,29 +120,71 @@
 	
 	@Override
 	public void subAccDesMensaje(){
-		// Only a result of 1 counts as success; 0, -1 or any other value shows the error toast,
-		// and both branches finish the same way.
+		// Only a result of 1 counts as success; 0, -1 or any other value is handled as a failure,
+		// which may offer another attempt before going back to the map.
 		if (getIdHttpResultado() == 1) {			
 			//Mostrar mensaje de exito
 			Toast.makeText(this, "Servicio registrado con éxito!", Toast.LENGTH_LONG).show();
-			subFinalizarRegistro();
+			subFinalizarRegistro(true);
 		}else{			
+			subRegistroFallido();
+		}
+	}
+	
+	/**
+	 * Handles a failed attempt: while attempts remain, asks the driver whether to retry or go back
+	 * to the map; once they are used up, shows the error and goes back. Going back this way never
+	 * promotes the consulted service.
+	 */
+	private void subRegistroFallido(){
+		if(isFinishing()){
+			return;
+		}
+		
+		if(liIntentosRegistro >= MAX_INTENTOS_REGISTRO){
 			//Mostrar mensaje de error
 			Toast.makeText(this, "No se registrar el servicio", Toast.LENGTH_LONG).show();
-			subFinalizarRegistro();
-		}
-	}
-	
-	private void subFinalizarRegistro(){
+			subFinalizarRegistro(false);
+			return;
+		}
+		
+		AlertDialog.Builder loBuilder = new AlertDialog.Builder(this);
+		loBuilder.setTitle("SERV. DE CALLE");
+		loBuilder.setMessage("No se pudo registrar el servicio (intento " + liIntentosRegistro + " de " + MAX_INTENTOS_REGISTRO + "). ¿Desea reintentar?");
+		loBuilder.setCancelable(false);
+		loBuilder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				subRegistraServicioCalle();
+			}
+		});
+		loBuilder.setNegativeButton("Volver al mapa", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				//Mostrar mensaje de error
+				Toast.makeText(ActServicioCalle.this, "No se registrar el servicio", Toast.LENGTH_LONG).show();
+				subFinalizarRegistro(false);
+			}
+		});
+		loBuilder.show();
+	}
+	
+	/**
+	 * Ends the activity and reopens the map. The consulted service is promoted only when
+	 * lbRegistrado is true, that is, when the server confirmed the registration.
+	 */
+	private void subFinalizarRegistro(boolean lbRegistrado){
 		
 		//Asignar el valor a Bean Actual
 		SharedPreferences loSharedPreferences = this.getSharedPreferences("Actual", Context.MODE_PRIVATE);
-		// A pending consulted service is promoted only when this key holds JSON and its service id
-		// is non-empty; otherwise the preferences are left untouched, whatever the HTTP result
-		// was.
+		// A pending consulted service is promoted only after a successful registration, when this
+		// key holds JSON and its service id is non-empty; after a failure the preferences are left
+		// untouched so the consulted service stays pending.
 		String lsServicioConsultado = loSharedPreferences.getString("BeanServicioC", "");
 		
-		if(!lsServicioConsultado.equals("")){
+		if(lbRegistrado && !lsServicioConsultado.equals("")){
 			BeanServicio oServicio = BeanMapper.fromJson(lsServicioConsultado, BeanServicio.class);
 			
 			if(!oServicio.getIdServicio().equals("")){
